The limited-time list keeps its one-second countdown running while the screen is in the background. Each tick still refreshes the adapter, and when a coupon runs out the list is reloaded over the network even though nobody is looking. While the device sleeps the delayed ticks also stall, so the times shown on return can be behind the real remaining time. The countdown should pause while the screen is hidden. On return it should catch up by the time that really passed, and coupons that expired meanwhile should trigger the usual reload once.

Today the countdown is a chain of `what == 1` messages on `handler`. Each `handleMessage` lowers every item's `time` by one. It calls `refresh()` when an item drops to zero in that tick, calls `adapter.notifyDataSetChanged()`, and re-posts itself with `sendEmptyMessageDelayed(1, 1000)` as long as some item is above 1. Nothing in the activity stops this chain except `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So after the user leaves for another screen, the handler goes on rebinding the list every second. If a coupon expires during that time, `refresh()` cancels and restarts `GetLimitCouponList` in the background.

The load callback is the other place the chain starts. After a non-empty list it calls `handler.removeMessages(1)` and then `handler.sendEmptyMessage(1)`. A refresh that was started just before the user left can therefore still arrive while the screen is hidden and start a new chain.

There is a second weakness. Delayed messages are timed against uptime, which probably does not advance while the device is asleep. A list left open over a screen-off shows times that are too high when the user comes back. The remaining times are plain counters in `itemList`, so the drift is corrected only when the list is reloaded.

My plan is to stop the chain in `onPause` and restart it in `onResume`. At pause I record whether a tick was pending, using `handler.hasMessages(1)`. I also note `SystemClock.elapsedRealtime()`, which counts sleep, and remove the pending messages. A `paused` flag tells the load callback not to start a chain while hidden. In that case the callback marks the countdown for resumption and takes the current instant as the new reference, since a freshly loaded list is accurate as of that moment.

On resume, if a chain is due, I take the whole seconds elapsed and subtract them from every item whose time is above 1. I considered letting resume simply set expired items to 0 and call `refresh()` directly. Reusing the handler's own expiry rule is cleaner. Any item that would go below 1 is clamped to 1 and the next tick is posted at once, so that tick sets it to 0, sees `time > 0` and issues exactly one `refresh()`, the same way an in-screen expiry does. If nothing expired, the list is redrawn with the corrected times and the next tick comes after the usual 1000 ms. Items already at 0 are left alone. Items at exactly 1 are not touched by the subtraction and expire on that next tick as before.

Some edge cases need care. The first `onResume` after `onCreate` finds `paused` false and does nothing, so the initial load behaves as today. If the chain had already stopped before pausing, because every item was at 1 or below, `resumeCountdown` stays false and resume only clears the flag. `itemList` may still be null when no list ever loaded, and I check for that before touching it. `onDestroy` still clears all messages, so nothing can tick after destruction. The overrides are declared `public` like the existing `onCreate` and `onDestroy`, which works whether the base class keeps them protected or widens them. Only `android.os.SystemClock` needs a new import.

Two examples show the difference. Take an item at 30 with the user away for 12.4 seconds of sleep. Today the shown value depends on how many delayed ticks actually ran, and it is likely still near 30. With the change the elapsed time is 12, the item shows 18, and it drops to 17 a second later. Now take an item at 5 with the user away for 20 seconds. Today `refresh()` fires in the background after five ticks. With the change the remainder is −15, so the item is clamped to 1 and an immediate tick sets it to 0 and triggers one `refresh()` on return.

A test should pause the activity with a running countdown and check that no tick message stays queued. It should then advance the clock, resume, and assert that the times dropped by the elapsed seconds. A second test should assert that an expired item causes a single list reload after resume and none while paused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,18 @@
 	 * it.
 	 */
 	private List<LimitCouponItem> itemList;
+	/**
+	 * Set while the activity is paused; no countdown ticks are scheduled then.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether the countdown has to be restarted when the activity resumes.
+	 */
+	private boolean resumeCountdown = false;
+	/**
+	 * Elapsed realtime at which the countdown was stopped, used to catch up on resume.
+	 */
+	private long pausedAt = 0;
 	
 	/**
 	 * Each message subtracts 1 from every item's time. An item at 1 or below is set to 0, and an
@@ -185,6 +198,46 @@
 		handler.removeCallbacksAndMessages(null);
 		adapter.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown stops while hidden; onResume subtracts the time that passed.
+		paused = true;
+		resumeCountdown = handler.hasMessages(1);
+		handler.removeMessages(1);
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!paused)
+			return;
+		paused = false;
+		if (!resumeCountdown || itemList == null)
+			return;
+		resumeCountdown = false;
+		long elapsed = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+		boolean isExpired = false;
+		for (LimitCouponItem item : itemList) {
+			if (item.time > 1) {
+				long left = item.time - elapsed;
+				// Items that ran out while hidden are left at 1 so the next tick expires them and
+				// triggers the usual single refresh().
+				if (left < 1) {
+					left = 1;
+					isExpired = true;
+				}
+				item.setTime(left);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (isExpired)
+			handler.sendEmptyMessage(1);
+		else
+			handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	private class GetLimitCouponList implements galvorix.magi.task.Callback<WowRsp>, Task<WowRsp>{
@@ -225,7 +278,12 @@
 						// countdown chain runs. Without this, each reload would add a chain and
 						// times would drop by more than 1 per second.
 						handler.removeMessages(1);
-						handler.sendEmptyMessage(1);
+						// A list arriving while paused starts counting only on resume.
+						if (paused) {
+							resumeCountdown = true;
+							pausedAt = SystemClock.elapsedRealtime();
+						} else
+							handler.sendEmptyMessage(1);
 						
 					}
 
